Building the timetable binding searches the freshly inflated view tree again from the top for almost every view it needs. This happens whenever the timetable layout is inflated, so the cost grows with the number of views multiplied by the number of ids. It lands while the screen is being opened, when delays are easiest to notice. We want the views that are looked up from the layout root to be found without walking the tree once per id. The views returned, the casts and the missing-view errors with their texts must stay exactly as they are.

Every time `invoke` runs, it inflates `fragment_timetable` and then fills the `FragmentTimetableBinding` constructor with individual lookups. Fifteen of these start at `view`: `agenda`, `appBar`, `calendarContainer`, `calendarLayout` and the eleven from `calendarTitle` to `toolbar`. `ViewBindings.findChildViewById` keeps no memory between calls. Each call goes through the children of the given root and searches depth-first until it meets the id. The same upper parts of the tree are therefore visited again for each of the fifteen ids.

`TimetableFragment` uses this object as its `inflater`, so the work probably happens on the main thread each time that fragment creates its view. Inflation itself is the larger cost and I cannot avoid it here. The repeated searching, however, is pure overhead, and it grows whenever someone adds views to the layout, including views nested inside `AgendaView` or `HorizontalAgendaViews` if those build children of their own.

A made-up tree shows the difference. Say `view` has 40 descendants and `toolbar` is the last one in depth-first order. The present lookup for `toolbar` alone visits all 40, and if the fifteen ids sit at position 20 on average, the fifteen lookups make about 300 visits. With an index built in a single pass, the tree is visited 40 times in total, and each of the fifteen ids is then a binary search in a small sorted array.

So I walk the descendants of `view` once, store each one under its id, and let the fifteen root-level arguments read from that index. I choose `SparseArray` because the keys are `int` ids, which avoids boxing, and it belongs to the platform. The price is one short-lived array pair per inflation, plus entries for ids that nobody asks for. That seems small next to fifteen separate searches.

I considered narrowing the searches instead, for example looking for `toolbar` inside `appBar`. That would be cheaper too, but it would write the present nesting of the layout into this code, and moving a view in the XML would then cause a failure that does not occur today. The index needs no such assumption, because it accepts a view anywhere below the root, just as the present search does.

I leave the lookups that start at `calendarLayout` alone. The comment there says that the search covers `calendarLayout` only, and the lookup of `calendarView` depends on that: a `calendarView` placed elsewhere in the fragment is rejected today. Reading it from the index of the whole tree would silently accept it. A second index for that subtree would preserve the rule, but the subtree is only part of the layout, so there is much less to gain. `calendarLayout` itself is found from `view`, so it does come from the index.

The index has to agree with the search in the details. `findChildViewById` never returns the root it is given, so the pass records only descendants. If an id occurs twice, the search returns the first match in depth-first order, with a parent checked before its children. The pass therefore records a child before descending into it and never overwrites an existing entry. For example, with one view with the id `filter` nested in the first child and another directly under the root as the second child, both ways return the nested one. Views without an id carry `View.NO_ID` and are skipped.

Timing and errors matter as well. The index is built after the optional `parent!!.addView(view)`, because the searches also run after it today. If attaching caused a custom view to add children, both ways would see them. For a missing id, `SparseArray` returns null, and the existing elvis branch throws the same `NullPointerException`. If `more` is absent, the message still begins with "Missing required view with ID:" and ends with the resource name of `R.id.more`. The arguments are still evaluated in the same order, so with several views missing, the first one reported is the same. A view of the wrong class still fails at its cast.

A useful test inflates the real layout and checks that each root-level field of the binding is the same instance that `ViewBindings.findChildViewById` returns for its id, both with and without attaching to a parent. A small hand-built tree with a repeated id would pin the first-match rule if the indexing were reachable from a test, but I keep it private because nothing else needs it. I would rather check the result through the binding than widen what the object exposes.

@@ -8,6 +8,7 @@
  */
 package cz.quadato.university.ui.main.timetable
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +47,18 @@
     // A true flag needs a non-null parent; otherwise this throws.
     parent!!.addView(view)
 }
+// Every lookup that starts at the root reads from this index, so the tree is walked once for all
+// of them and not once per id. It is built after attaching, so it covers the tree as it is then.
+val views = indexById(view)
 // The arguments are positional, so their order must follow the FragmentTimetableBinding
 // constructor. A root that is not a ConstraintLayout makes the cast fail.
 return FragmentTimetableBinding(view as ConstraintLayout,
-ViewBindings.findChildViewById(view, R.id.agenda) as AgendaView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.agenda)}"),
-ViewBindings.findChildViewById(view, R.id.appBar) as AppBarLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.appBar)}"),
-ViewBindings.findChildViewById(view, R.id.calendarContainer) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.calendarContainer)}"),
+views[R.id.agenda] as AgendaView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.agenda)}"),
+views[R.id.appBar] as AppBarLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.appBar)}"),
+views[R.id.calendarContainer] as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.calendarContainer)}"),
 run {
     // The calendar layout is an included layout with its own nested chips layout
-    val calendarLayout = (ViewBindings.findChildViewById<View>(view, R.id.calendarLayout) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.calendarLayout)}")) as LinearLayout
+    val calendarLayout = (views[R.id.calendarLayout] ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.calendarLayout)}")) as LinearLayout
     // This search covers calendarLayout only, not the whole fragment view.
     val calendarView = ViewBindings.findChildViewById(calendarLayout, R.id.calendarView) as CalendarView? ?: throw NullPointerException("Missing required view with ID: ${calendarLayout.resources.getResourceName(R.id.calendarView)}")
     // chips is kept as a plain View here and cast to HorizontalScrollView when ChipsBinding is
@@ -71,16 +75,32 @@
     CalendarLayoutBinding(calendarLayout, calendarLayout, calendarView,
         ChipsBinding(chips as HorizontalScrollView, chipGroup, followingChip, nextWeekChip, thisWeekChip, todayChip))
 },
-ViewBindings.findChildViewById(view, R.id.calendarTitle) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.calendarTitle)}"),
-ViewBindings.findChildViewById(view, R.id.confirmButton) as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.confirmButton)}"),
-ViewBindings.findChildViewById(view, R.id.coverView) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.coverView)}"),
-ViewBindings.findChildViewById(view, R.id.fabSwitch) as FloatingActionButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fabSwitch)}"),
-ViewBindings.findChildViewById(view, R.id.filter) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.filter)}"),
-ViewBindings.findChildViewById(view, R.id.hiddenTimetable) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.hiddenTimetable)}"),
-ViewBindings.findChildViewById(view, R.id.horizontalAgenda) as HorizontalAgendaViews? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.horizontalAgenda)}"),
-ViewBindings.findChildViewById(view, R.id.more) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.more)}"),
-ViewBindings.findChildViewById(view, R.id.recyclerView) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.recyclerView)}"),
-ViewBindings.findChildViewById(view, R.id.timetables) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.timetables)}"),
-ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}"))
+views[R.id.calendarTitle] as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.calendarTitle)}"),
+views[R.id.confirmButton] as TextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.confirmButton)}"),
+views[R.id.coverView] ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.coverView)}"),
+views[R.id.fabSwitch] as FloatingActionButton? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fabSwitch)}"),
+views[R.id.filter] as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.filter)}"),
+views[R.id.hiddenTimetable] as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.hiddenTimetable)}"),
+views[R.id.horizontalAgenda] as HorizontalAgendaViews? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.horizontalAgenda)}"),
+views[R.id.more] as ImageView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.more)}"),
+views[R.id.recyclerView] as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.recyclerView)}"),
+views[R.id.timetables] as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.timetables)}"),
+views[R.id.toolbar] as Toolbar? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}"))
+}
+
+// Collects the descendants of root by id in one depth-first pass. As with findChildViewById, root
+// itself is left out, and the first view in depth-first order wins when an id occurs twice.
+private fun indexById(root: View, index: SparseArray<View> = SparseArray()): SparseArray<View> {
+if(root is ViewGroup){
+    for(i in 0 until root.childCount){
+        val child = root.getChildAt(i)
+        // A parent is recorded before its children, and a recorded view is never replaced.
+        if(child.id != View.NO_ID && index[child.id] == null){
+            index.put(child.id, child)
+        }
+        indexById(child, index)
+    }
+}
+return index
 }
 }
